A replacement row carries its incoming and outgoing car numbers as two separate arrays that may be null or of different lengths. Code that shows the pairs has to repeat the null and length checks itself. The row should be able to say how many complete in/out pairs it actually holds.

The bean stores `incarnumber` and `outcarnumber` as plain arrays. Both are null until set and are kept by reference. The only count it offers is `replacevehiclecount`, and the field comment says plainly that nothing ties that value to either array's length. So a caller that wants to walk the pairs cannot trust that count. The row view holder, for example, checks both arrays for null and for length greater than 0 before it reads index 0, and then checks length again for the extra entries. That logic belongs with the data.

I want a method on the bean that returns the number of complete pairs. That is the shorter of the two array lengths, and 0 when either array is missing. I am deliberately not changing `replacevehiclecount`. It is probably filled from the server response, and callers such as the detail binding read it as it is. I am also not naming the new method with a `get` prefix. Getter-based JSON mappers would pick up a `get` method as an extra property, which would change the serialized shape of a bean that travels between screens and possibly to the server. A plain `countVehiclePairs()` avoids that.

Examples: with `incarnumber` = {"A1", "A2"} and `outcarnumber` = {"B1"}, a caller today has to work out on its own that only index 0 is safe. The new method returns 1. With `incarnumber` null and `outcarnumber` = {"B1"}, it returns 0 instead of leaving the caller to risk a NullPointerException. Two empty arrays also give 0. The result follows the lengths of whichever arrays are set at call time. The method reads the fields on every call rather than caching.

I also extend the comment on `replacevehiclecount` to point at the derived count, so readers know which one reflects the arrays. A test should cover three cases: null on either side, unequal lengths returning the shorter one, and a `replacevehiclecount` that differs from the arrays staying untouched.

@@ -28,7 +28,7 @@
     private String replacereason;
     /**
      * Separate from the array lengths; nothing ties replacevehiclecount to incarnumber.length or
-     * outcarnumber.length.
+     * outcarnumber.length. countVehiclePairs() gives the count derived from the arrays instead.
      */
     private int replacevehiclecount;
     /**
@@ -80,6 +80,18 @@
 
     public int getReplacevehiclecount() {
         return replacevehiclecount;
+    }
+
+    /**
+     * Number of positions where both an incoming and an outgoing car number are present, i.e. the
+     * shorter of the two array lengths. A missing array counts as empty, so the result is 0 until
+     * both are set. Unlike replacevehiclecount this always follows the arrays themselves.
+     */
+    public int countVehiclePairs() {
+        if (incarnumber == null || outcarnumber == null) {
+            return 0;
+        }
+        return Math.min(incarnumber.length, outcarnumber.length);
     }
 
     public String getReturntime() {
